The empty preferences always report `commit()` as a failed save. That is honest, but it gets in the way wherever this class stands in for real storage in code that treats a false commit as an error: it logs failures, shows error messages or retries for no reason. I want to be able to choose, when creating the instance, whether commits report success, while all writes are still dropped. Existing code that creates the preferences without arguments must keep today's behaviour exactly, including `commit()` returning false.

Today the class is a stateless SharedPreferences. Every getter returns the default it is given, `contains` is always false, `getAll` returns an empty read-only map, and `edit()` always hands back `EmptyEditor.INSTANCE`. That editor returns itself from every put, remove and clear, so chained calls work. Its `apply()` does nothing and its `commit()` returns false. The comment on `commit()` states the intent plainly: a caller that checks the result sees a failed save.

That is a reasonable default for a null-object store, because nothing really is persisted. The trouble is that `commit()` returning false has one meaning across the Android ecosystem: the write did not reach disk, and something went wrong. Code that uses this class as a harmless stand-in, such as a provider that returns empty preferences when real storage is unavailable or unwanted, probably also has call sites that branch on `commit()`. Those branches then take the error path on every write. When the caller has deliberately chosen a store that forgets, "nothing was saved" is the expected outcome, not a failure. Nothing in the class lets that caller say so, and because the class is final, subclassing is not an option either.

What I want is a construction-time choice. The no-argument constructor keeps the current semantics. A second constructor takes a boolean saying whether commits should report success. Reads, `contains`, `getAll`, `apply()` and listener handling do not depend on the flag at all. Only the value that `commit()` returns changes.

I considered a few other approaches. One is simply to make `commit()` return true everywhere. That is a silent behaviour change for every existing caller. The provider constructs the class with no arguments and may well rely on the false result, so I rule it out. Another is a mutable setter on the preferences object. But `edit()` hands out shared editor instances, and a setter would mean the answer `commit()` gives could change under a caller that already holds an editor. It would also make an otherwise immutable, trivially thread-safe object stateful. A final field fixed at construction avoids both problems.

A third approach would be to allocate a new editor per `edit()` call that carries the flag. It would work, but the existing design deliberately shares one editor and says so in a comment: sharing is harmless because no pending changes are kept. I want to keep that property. The flag has only two values, so two static editors cover every case: `INSTANCE`, which keeps reporting false, and a new `SUCCEEDING`, which reports true. `edit()` picks between them based on the field. Each `EmptyEditor` gets a private constructor taking its commit result and stores it in a final field, and `commit()` returns that field. The name `INSTANCE` stays and keeps its current meaning, so nothing that refers to it changes behaviour.

For the preferences object, the no-argument constructor delegates to `this(false)`. The new `EmptySharedPreferences(boolean commitSucceeds)` assigns the final field. This keeps a single initialisation path, and the existing call `new EmptySharedPreferences()` compiles and behaves exactly as before. I also want a small accessor so that code holding an instance can find out which mode it is in without casting an editor or calling `commit()` for its side-effect-free answer. I name it `reportsCommitSuccess()` to avoid it reading like a command.

Several comments become wrong or incomplete and need fixing. The file header says every edit goes to "one shared editor", which is no longer true: there are two, and they differ only in what `commit()` reports. The class Javadoc should say what the default is and what the option changes. The comment in `edit()` about every call returning the same editor must be qualified to "for a given setting". The comment on `commit()` needs to describe both outcomes. I also extend the remark in `contains` to cover a commit that reports success. A reader might otherwise assume that a true commit means something was stored, and `contains` still returns false in that case.

Here is a concrete example of the difference. Under the present lines, `new EmptySharedPreferences().edit().putInt("k", 1).commit()` returns false. Afterwards, `getInt("k", 7)` returns 7 and `contains("k")` returns false. Under the new lines, the same expression with the no-argument constructor gives exactly the same three results. With `new EmptySharedPreferences(true)`, the chain `edit().putInt("k", 1).commit()` returns true, while `getInt("k", 7)` still returns 7 and `contains("k")` still returns false. The flag changes only the value reported by `commit()`, never what is stored.

A second example covers identity. Today two separate instances return the same editor object from `edit()`. After the change, two instances created with the same setting still share an editor, but an instance created with true and one created with false get different editors. That matters for any test that compares editor identity across instances, and since the editor class is private, the only way to observe it is reference equality on the returned `Editor`.

Listeners are unaffected. The register and unregister methods stay empty. A successful commit still changes nothing, so there is still nothing to notify, and the header comment's justification for ignoring listeners continues to hold.

Thread safety needs little thought. Both editors are immutable singletons created during static initialisation of the nested class, and the preferences flag is final, so instances can be shared across threads as freely as before.

The edge cases are mostly about what must stay fixed. `apply()` is void and remains a no-op in both modes. `clear()` and `remove()` still return the same editor, so a chain such as `edit().clear().putString("a", "b").commit()` ends on the same editor that `edit()` returned and reports that editor's result. `getString` still returns its default unchanged, including null. `getAll` still returns the read-only empty map in both modes.

A test should pin down the following. With the no-argument constructor, `commit()` returns false and `reportsCommitSuccess()` returns false. With `true`, `commit()` returns true through a chain of puts and a clear, and `reportsCommitSuccess()` returns true. With `false` passed explicitly, behaviour matches the no-argument constructor. In both modes, getters return defaults after a commit, `contains` stays false, and `getAll` stays empty. Repeated `edit()` calls on one instance return the identical editor, and two instances with opposite settings return different editors. Together these cover the one behaviour the option changes and the many it must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Implements SharedPreferences with no state at all. The map is empty, contains is always false,
- * and every edit goes to one shared editor that drops it. Because nothing is ever stored,
- * listeners are neither kept nor called.
+ * and every edit goes to one of two shared editors that drop it; the only difference between
+ * them is what commit() reports. Because nothing is ever stored, listeners are neither kept nor
+ * called.
  */
 package storage;
 
@@ -13,8 +14,15 @@
 
 /**
  * SharedPreferences that stores nothing: reads return the given defaults, writes are ignored.
+ * <p>
+ * By default {@link Editor#commit()} returns {@code false}, which honestly reports that nothing
+ * was persisted. Callers that treat a failed commit as an error can construct the instance with
+ * {@code commitSucceeds} set to {@code true}, in which case commit() returns {@code true} even
+ * though the writes are still dropped.
  */
 public final class EmptySharedPreferences implements SharedPreferences {
+
+    private final boolean commitSucceeds;
 
     @Override
     public Map<String, ?> getAll() {
@@ -23,7 +31,28 @@
         return MapsKt.emptyMap();
     }
 
+    /**
+     * Creates preferences whose editor reports every commit as failed.
+     */
     public EmptySharedPreferences() {
+        this(false);
+    }
+
+    /**
+     * Creates preferences whose editor drops every write.
+     *
+     * @param commitSucceeds whether {@link Editor#commit()} returns {@code true} instead of
+     *                       {@code false}; apply() and all reads behave the same either way
+     */
+    public EmptySharedPreferences(boolean commitSucceeds) {
+        this.commitSucceeds = commitSucceeds;
+    }
+
+    /**
+     * Returns whether editors obtained from this instance report commit() as successful.
+     */
+    public boolean reportsCommitSuccess() {
+        return commitSucceeds;
     }
 
     @Override
@@ -60,16 +89,16 @@
 
     @Override
     public boolean contains(String s) {
-        // Stays false even right after a put followed by apply, because the editor drops all
-        // writes.
+        // Stays false even right after a put followed by apply, or by a commit that reports
+        // success, because the editor drops all writes.
         return false;
     }
 
     @Override
     public Editor edit() {
-        // Every call returns the same editor. Sharing it is harmless because it keeps no pending
-        // changes.
-        return EmptyEditor.INSTANCE;
+        // Every call returns the same editor for a given setting. Sharing it is harmless because
+        // it keeps no pending changes.
+        return commitSucceeds ? EmptyEditor.SUCCEEDING : EmptyEditor.INSTANCE;
     }
 
     @Override
@@ -85,11 +114,19 @@
 
     /**
      * Editor whose put, remove and clear calls return itself, so chained calls still compile and
-     * run while no data is held.
+     * run while no data is held. There are two shared instances, one per commit() result.
      */
     private static final class EmptyEditor implements Editor {
 
-        public static final EmptyEditor INSTANCE = new EmptyEditor();
+        public static final EmptyEditor INSTANCE = new EmptyEditor(false);
+
+        public static final EmptyEditor SUCCEEDING = new EmptyEditor(true);
+
+        private final boolean commitResult;
+
+        private EmptyEditor(boolean commitResult) {
+            this.commitResult = commitResult;
+        }
 
         @Override
         public Editor putString(String s, String s1) {
@@ -133,9 +170,10 @@
 
         @Override
         public boolean commit() {
-            // Reports that nothing was written, so a caller that checks commit() sees a failed
-            // save.
-            return false;
+            // Nothing is ever written. By default this reports a failed save to callers that
+            // check the result; the editor used when commitSucceeds is set reports success
+            // instead while still dropping every change.
+            return commitResult;
         }
 
         @Override
